The file browser dialog cannot show entries whose names start with a dot. The listing relies on a plain star glob, which the shell never matches against such names, so folders like ".config" cannot be reached or picked. There should be a way to list them: the code opening the dialog should be able to ask for it, and the user should be able to switch it on and off while browsing.

The dialog also forgets where the user was when it is recreated, for example on rotation. It jumps back to the starting directory. Both the current directory and the hidden-entries choice should survive recreation.

Today `listFiles` builds a single shell command from `currentPath`. It quotes the directory with a trailing slash and appends a bare star outside the quotes, so "/sdcard" and "/sdcard/" both give `ls -d '/sdcard/'*`. The quoting is sound: `shellQuote` turns each single quote into close, escaped quote, reopen. The star, though, is expanded by the shell, and in every common shell a star does not match a leading dot. So a dot-named entry never reaches `entryPaths`, never appears in the adapter, and can never be clicked into or long-pressed to pick as a custom path.

The second gap is in `onCreate`. It always reads `currentPath` from the "pwd" argument and ignores `savedInstanceState`. When the framework recreates the fragment, the arguments bundle still holds the original starting directory. Any navigation done through the row and back listeners, which only change the static `currentPath`, is thrown away. A hidden-files switch would be reset the same way, so the two problems belong together. What has to survive recreation is simply the browsing state: the directory and whether dot entries are shown.

For the listing I keep the existing `ls -d` shape and add glob operands rather than switching to `ls -A` or `ls -a`. The rest of the program depends on the output being full paths, one per match. `FileListAdapter` rebuilds files from `currentPath` plus a name, and `ListFilesRunnable` walks `entryPaths`. `ls -d` on expanded globs gives exactly that. A directory listing with `-A` would give bare names instead, and that would probably break whatever `ListFilesRunnable` does to strip the prefix.

The two extra patterns are `.[!.]*` and `..?*`. The first matches a dot followed by any character other than a dot, as in ".config". The second matches two dots followed by at least one more character, as in "..data". Together they cover every dot-named entry except "." and "..". Those two must stay out, because listing ".." would show the parent as a child row and "." would list the directory inside itself. A simpler `.*` would catch both, which is why I do not use it.

I factor the operand building into a small static helper that takes the slash-terminated directory. `listFiles` then only normalises the trailing slash and prefixes `ls -d`. With the switch off, the helper returns `'dir/'*`. That keeps the command byte for byte what it is today: "/sdcard" still gives `ls -d '/sdcard/'*`. With the switch on, "/sdcard" gives `ls -d '/sdcard/'* '/sdcard/'.[!.]* '/sdcard/'..?*`. For the root, "/" gives `'/'*` plus `'/'.[!.]*` and `'/'..?*`. The comment above `listFiles` talks about "the star" and "the path glob" in the singular, so I reword it for several globs.

There is one edge case with the extra patterns. When a pattern matches nothing, the shell passes it through literally and `ls` reports it as missing. That is the same situation a bare star already hits in an empty directory today, so whatever `ListFilesTask` does with that output now, it does the same for an unmatched hidden pattern. I do not add special handling. The matches that do exist are still printed, because `ls` lists the operands that exist even when others fail.

The state lives in static fields like everything else here, so the flag becomes a static `showHidden` next to `currentPath`. It defaults to false. The caller chooses the starting value through a new optional boolean argument beside "pwd". I name the keys as constants but keep the "pwd" string itself unchanged, since `CustomPathsFragment` probably puts it into the arguments by that literal. Because every fresh `onCreate` without saved state reads the flag from the arguments with a default of false, a new dialog never inherits a leftover `true` from an earlier one.

For the user-facing switch I add a static setter. It flips the flag and, if a directory is known, lists it again. Before relisting it clears the list view with `removeAllViewsInLayout`, the same way `FileClickListener` does before its own relisting. If the flag does not change it returns early, so nothing is relisted for nothing. The guards on `currentPath` and `fileListView` are needed because the setter can be called before `onCreate` or before `onCreateView` has set the list view. The dialog layout offers only the back button and the list, and I do not want to touch the layout resources. So a long press on the back button toggles the flag. It is registered in `onCreateView` right after the click listener, returns true so the click does not also fire, and keeps the existing `BackClickListener` untouched.

For recreation I override `onSaveInstanceState` to store `currentPath` and `showHidden` under their own keys. In `onCreate`, if the saved bundle carries a path, that path and flag win over the arguments. Otherwise the arguments are used exactly as before. Checking the saved path for null, and not only the bundle, covers a bundle saved before any path was set. In that case the starting directory from the arguments is still the right answer. Either way `listFiles` runs at the end of `onCreate`, as it does now, so the listing still starts before the view exists and the UI runnable still fills the list later.

The header comment at the top says `onCreate` takes the starting directory from "pwd". That becomes only half true, so I update it to mention the saved state and the hidden-entries flag. It stays in the same descriptive style. Nothing else a caller uses changes. `shellQuote`, `currentPath`, `listFiles`, `entryPaths` and the other static fields keep their names and types. `BackClickListener` still trims `currentPath` and calls `listFiles`, which now simply honours the flag.

A test should pin down a few things. The off state must produce exactly `ls -d '/sdcard/'*` for both "/sdcard" and "/sdcard/". The on state must produce the three operands in that order. A path containing a single quote must be quoted in all three operands, for example "/it's" giving `'/it'\''s/'` before each pattern. On a device, a directory holding ".a", "..b", "c" and nothing else should list all three with the flag on, only "c" with it off, and never "." or "..". Finally, saving state after navigating to a subdirectory and recreating should list that subdirectory, not "pwd".

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that browses directories through a shell listing. Its state lives in static
  * fields shared by every instance and read and written by the row and back listeners, the listing
- * task and the UI runnable. onCreate takes the starting directory from the "pwd" argument and
- * starts a listing before any view exists. The result is shown later on the main thread, after
- * onCreateView has set the list view.
+ * task and the UI runnable. onCreate takes the starting directory from the "pwd" argument, and
+ * whether dot-named entries are listed from the optional "showHidden" argument; after recreation
+ * both come from the saved state instead. It starts a listing before any view exists. The result
+ * is shown later on the main thread, after onCreateView has set the list view. A long press on
+ * the back button shows or hides dot-named entries.
  */
 package com.cynetor.perappmodes;
 
@@ -33,6 +35,15 @@
     static DialogFragment instance;
     static Dialog dialog;
 
+    /** Argument holding the directory the dialog opens in. */
+    static final String ARG_PWD = "pwd";
+    /** Optional argument; when true, entries whose names start with a dot are listed too. */
+    static final String ARG_SHOW_HIDDEN = "showHidden";
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_SHOW_HIDDEN = "showHidden";
+
+    static boolean showHidden = false;
+
     static Intent serviceIntent;
     static Activity activity = null;
     static Context context = null;
@@ -53,11 +64,31 @@
     }
 
     static void listFiles() {
-        // Lists every match of the path glob with full paths, e.g. "/sdcard/" gives ls -d
-        // '/sdcard/'*; the star stays outside the quotes so the shell expands it.
-        String path = "ls -d " + (currentPath.endsWith("/") ?
-                shellQuote(currentPath) + "*" : shellQuote(currentPath + "/") + "*");
-        new ListFilesTask(0, path).run();
+        // Lists every match of the path globs with full paths, e.g. "/sdcard/" gives ls -d
+        // '/sdcard/'*; the stars stay outside the quotes so the shell expands them.
+        String dir = currentPath.endsWith("/") ? currentPath : currentPath + "/";
+        new ListFilesTask(0, "ls -d " + directoryGlobs(dir)).run();
+    }
+
+    /**
+     * Builds the glob operands for the listing of dir, which ends in a slash. A plain star skips
+     * names that start with a dot, so when hidden entries are shown two more patterns are added:
+     * .[!.]* for names like ".config" and ..?* for names like "..data", which together leave out
+     * the "." and ".." entries.
+     */
+    static String directoryGlobs(String dir) {
+        String quoted = shellQuote(dir);
+        if (!showHidden) return quoted + "*";
+        return quoted + "* " + quoted + ".[!.]* " + quoted + "..?*";
+    }
+
+    /** Switches whether hidden entries are listed and lists the current directory again. */
+    static void setShowHidden(boolean show) {
+        if (showHidden == show) return;
+        showHidden = show;
+        if (currentPath == null) return;
+        if (fileListView != null) fileListView.removeAllViewsInLayout();
+        listFiles();
     }
 
     /** Wraps a path in single quotes so the shell takes it literally. */
@@ -69,8 +100,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentPath = getArguments().getString("pwd");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // Recreated: carry on in the directory the user had browsed to, not the starting one.
+            currentPath = savedInstanceState.getString(STATE_PATH);
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+        } else {
+            Bundle args = getArguments();
+            currentPath = args.getString(ARG_PWD);
+            showHidden = args.getBoolean(ARG_SHOW_HIDDEN, false);
+        }
         listFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
     }
 
     @Override
@@ -87,6 +133,14 @@
                 LayoutResources.dialog_file_manager : layoutRes, container);
         backButton = dialogView.findViewById(IdResources.back);
         backButton.setOnClickListener(new BackClickListener(this));
+        // A long press on back shows or hides entries whose names start with a dot.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShowHidden(!showHidden);
+                return true;
+            }
+        });
         fileListView = (ListView) dialogView.findViewById(IdResources.file_manager_list_view);
 
         if (activity == null) activity = getActivity();
